The petty-cash ledger can break debits and credits down by transacted currency, but only in the HTML view. Asking for the XML, JSON or CSV output with showeachcurrency=1 silently ignores the option, so the only totals there are in the session's currency and nobody can reconcile the actual cash held in each currency from an export. In a multi-currency session, those three formats should also report total debit and credit, in original amounts, for every configured currency that occurs in the period. Without the option, or in a single-currency session, output must stay exactly as it is, and the HTML ledger must not change.

The option is read for every report mode, since showeachcurrency is set from the request before any format is considered. What it drives is narrower. The comment on currencyTotals says outright that the map is created only in rpMode 1 and stays null in every other case. A request for rpMode 2, 3 or 8 with the flag set is therefore accepted and then has no effect, with nothing in the response to say so.

The cause is where the work sits. The map is assigned while the HTML header cells are being written, and the per-currency adding happens while the HTML cells for a row are being written. The ordinary totals do not have this problem: totalcredit and totaldebit are added up at the top of the row loop, whatever the format. The per-currency figures are a calculation tied to one rendering, and the other three formats never reach it.

The gap matters because the existing totals cannot stand in for the missing ones. They add the Debit and Credit columns, which are already converted with ToGCRate, not the original DAmount. Once amounts in two currencies are converted and summed, the reader cannot work back to how much of each was paid out or received. Someone counting notes in a cash box needs the unconverted figures.

So I want the accumulation to sit beside the ordinary totals and the map to exist whenever the option is on and the session is multi-currency. The map can be created right where it is declared, under the same combined test that already guards the per-currency blocks. That makes it final and lets me give it proper type parameters, so the new reads need no casts.

The alternative the code suggests is to leave the HTML path alone and repeat the accumulation inside each of the other format branches. That would give four copies of the same rule about which slot takes debits and which takes credits, and they could drift apart. A separate grouped query is another option, but it would have to repeat the user and date conditions, and the row loop already has Currency, IsCredit and DAmount in hand.

Moving the accumulation out of the HTML cell code needs one check. Today a row is added only when its currency matches one in session.currencies with a non-zero id. After the move, every row is added under its own currency, so the map may hold a key for currency 0 or for one the session no longer lists. That is harmless as long as readers look currencies up by walking session.currencies and skip id 0, which is how the new output blocks work. The HTML footer probably does the same, and that is worth confirming when testing.

In the exports I list only currencies that have an entry in the map, in the order of session.currencies. An HTML table needs a cell for every currency to keep its columns aligned, but a list of totals has no such constraint, and rows of zeros for unused currencies would only be noise. It follows that an entry in a currency missing from the session's list counts in the converted totals but gets no line of its own.

For the XML form, I put one CurrencyTotals element per currency just before Totals. Placing them after it would also work, but the comment there describes the document as closing with Totals, and a reader that takes the last element as the summary should keep working. Each element carries Currency, CurrencyName, CurrencySymbol, totaldebit and totalcredit, with names borrowed from the summary where the meaning matches.

For JSON, a currencytotals array goes after CurrencySymbol and before the closing brace. Every value is a string, like the neighbouring fields. The records can use snx to decide on a comma, but here some currencies are skipped, so I carry a separator that starts empty and becomes a comma after the first object. If the option is on and the period has no entries, the array is present and empty, which tells the consumer that the request was understood.

For CSV, the summary is a run of label and value lines. A currency needs several values, so I follow that run with a blank line, a small header and one line per currency. I leave the data columns above as they are, because widening them would shift things for anyone reading by position. The currency name goes through escapeCsv, and the amounts are quoted, as the summary amounts already are.

Take a session in currency 1 with two entries in the period: a debit of 100 in currency 2 at a rate of 1.5, and a credit of 40 in currency 1 at a rate of 1. With rpMode 3 and showeachcurrency=1, the present code reports a total debit of 150 and a total credit of 40, and nothing else about currencies except the session's own currency and its symbol. The new code keeps both figures and adds an array with two objects: currency 1 with debit 0 and credit 40, and currency 2 with debit 100 and credit 0, assuming the session lists 1 before 2. With the option off, the same request produces the same text as now.

Callers who never send the option see no difference. ApiServlet forwards to this ledger through its .jsp path, so an API client that already sends showeachcurrency=1 in a multi-currency session will start to receive the extra totals. That is the intended result, and in JSON it is an added field that a tolerant reader ignores. A strict CSV reader that sends the flag would see extra lines at the end.

The brought-forward balance stays out of the per-currency figures. It is a single stored balance with no breakdown by currency, and the new totals come only from rows in the selected period. Splitting an opening balance would need the whole earlier history, which is a different feature.

Tests should pin down the two-currency example in all three export formats, with debits and credits landing on the right side and in unconverted amounts. They should also check that the JSON parses with zero, one and two transacted currencies, that an unused currency is absent, and that output with the option off or in a single-currency session matches the present text. A last case should compare the HTML per-currency figures before and after, because that is the existing behaviour the move touches.

@@ -77,10 +77,12 @@
                 // Per-currency columns appear only when this flag is 1 and the session is
                 // multi-currency. The same combined test guards every per-currency block below.
                 final boolean showeachcurrency = AppHelper.getIntParam(request, "showeachcurrency") == 1;
-                // The map is created only in rpMode 1 with per-currency columns enabled. It is
-                // read only under that same condition, so it stays null in every other case. Keys
-                // are currency ids and values are CurrencyTotals.
-                Map currencyTotals = null;
+                // The map exists in every report mode when the combined test holds: rpMode 1 shows
+                // it in the table footer, and the other formats add it to their totals. It is read
+                // only under that same condition and is null otherwise. Keys are currency ids.
+                final Map<Integer, CurrencyTotals> currencyTotals = (showeachcurrency && session.isMultiCurrency())
+                        ? new HashMap<Integer, CurrencyTotals>()
+                        : null;
                 //find prev balance brought forward
                 double baalanceBroughtForward = 0;
                 String prevbalLabel = "";
@@ -131,7 +133,6 @@
                     // Adds a Debit and a Credit header for each currency. The remove_c_ifempty
                     // class marks those columns for removal when they stay empty.
                     if (showeachcurrency && session.isMultiCurrency()) {
-                        currencyTotals = new HashMap();
                         for (final Currency cur : session.currencies) {
                             // Currency id 0 is skipped here and in every later currency loop,
                             // which keeps the header, row and footer cell counts equal.
@@ -240,6 +241,26 @@
                     // currency.
                     totalcredit += rs2.getRoundedDouble("Credit");
                     totaldebit += rs2.getRoundedDouble("Debit");
+                    // The per-currency totals do add the original DAmount, each in its own
+                    // currency, so they are not converted.
+                    if (showeachcurrency && session.isMultiCurrency()) {
+                        // Creates a currency's totals on first use, so only currencies that occur
+                        // in the period get an entry in the map.
+                        final int rowcurrency = rs2.getInt("Currency");
+                        CurrencyTotals rowtotal = currencyTotals.get(rowcurrency);
+                        if (rowtotal == null) {
+                            rowtotal = new CurrencyTotals(rowcurrency);
+                            currencyTotals.put(rowcurrency, rowtotal);
+                        }
+                        // Slot 1 collects debits and slot 2 collects credits. The HTML footer and
+                        // the XML, JSON and CSV totals read the same slots back with total(1) and
+                        // total(2).
+                        if (rs2.getInt("IsCredit") == 0) {
+                            rowtotal.add(1, rs2.getRoundedDouble("DAmount"));
+                        } else {
+                            rowtotal.add(2, rs2.getRoundedDouble("DAmount"));
+                        }
+                    }
                     // The balance comes from the stored CurrentBal, not from a sum here. For
                     // example, an opening balance of 100 and rows with balances 80 then 130 leave
                     // balancec_d at 130.
@@ -281,20 +302,6 @@
                                 if (rs2.getInt("Currency") == cur3.getId()) {
                                     AppHelper.appendText(htmlData, "<td class=\"red\">" + ((rs2.getInt("IsCredit") == 0) ? AppHelper.formatAmountWithSymbol(rs2.getRoundedDouble("DAmount"), session.getCurrencyHtmlEntityAt(rs2.getInt("Currency"))) : "") + "</td>"
                                             + "<td class=\"green\">" + ((rs2.getInt("IsCredit") == 1) ? AppHelper.formatAmountWithSymbol(rs2.getRoundedDouble("DAmount"), session.getCurrencyHtmlEntityAt(rs2.getInt("Currency"))) : "") + "</td>");
-                                    // Creates a currency's totals on first use, so only currencies
-                                    // that occur in the period get an entry in the map.
-                                    CurrencyTotals total = (CurrencyTotals) currencyTotals.get(rs2.getInt("Currency"));
-                                    if (total == null) {
-                                        total = new CurrencyTotals(rs2.getInt("Currency"));
-                                        currencyTotals.put(rs2.getInt("Currency"), total);
-                                    }
-                                    // Slot 1 collects debits and slot 2 collects credits. The
-                                    // footer reads the same slots back with total(1) and total(2).
-                                    if (rs2.getInt("IsCredit") == 0) {
-                                        total.add(1, rs2.getRoundedDouble("DAmount"));
-                                    } else {
-                                        total.add(2, rs2.getRoundedDouble("DAmount"));
-                                    }
                                 } else {
                                     // Other currencies get two empty cells so each row keeps the
                                     // same column count as the header.
@@ -398,6 +405,24 @@
                             + "</table>" + "</div>");
                 }
                 if (rpMode == 2) {
+                    // Writes one CurrencyTotals element for each currency that occurs in the
+                    // period, in original amounts. They go before Totals so that Totals stays the
+                    // last element of the document.
+                    if (showeachcurrency && session.isMultiCurrency()) {
+                        for (final Currency cur4 : session.currencies) {
+                            final CurrencyTotals total4 = currencyTotals.get(cur4.getId());
+                            if (cur4.getId() == 0 || total4 == null) {
+                                continue;
+                            }
+                            AppHelper.appendText(htmlData, "<CurrencyTotals "
+                                    + "Currency=\"" + cur4.getId() + "\" "
+                                    + "CurrencyName=\"" + AppHelper.escapeAttribute(cur4.getName()) + "\" "
+                                    + "CurrencySymbol=\"" + session.getCurrencyHtmlEntityAt(cur4.getId()) + "\" "
+                                    + "totaldebit=\"" + AppHelper.formatAmountDigits(total4.total(1), 2) + "\" "
+                                    + "totalcredit=\"" + AppHelper.formatAmountDigits(total4.total(2), 2) + "\" "
+                                    + "/>\t");
+                        }
+                    }
                     // Closes the XML-like document with a Totals element. Debit, credit and
                     // closing balance are formatted to two digits here, while the rows use
                     // formatAmount.
@@ -432,6 +457,29 @@
                             + ",\"Currency\":\"" + session.getCurrency() + "\" "
                             + ",\"CurrencySymbol\":\"" + session.getCurrencyHtmlEntity() + "\" "
                             + "");
+                    // Adds an array with one object for each currency that occurs in the period, in
+                    // original amounts. The array is empty when the period has no such entries.
+                    if (showeachcurrency && session.isMultiCurrency()) {
+                        AppHelper.appendText(htmlData, ",\"currencytotals\":[");
+                        // Skipped currencies must not leave a comma behind, so the separator
+                        // changes only once an object has been written.
+                        String separator = "";
+                        for (final Currency cur5 : session.currencies) {
+                            final CurrencyTotals total5 = currencyTotals.get(cur5.getId());
+                            if (cur5.getId() == 0 || total5 == null) {
+                                continue;
+                            }
+                            AppHelper.appendText(htmlData, separator + "{"
+                                    + "\"Currency\":\"" + cur5.getId() + "\" "
+                                    + ",\"CurrencyName\":\"" + AppHelper.escapeJsonString(cur5.getName()) + "\" "
+                                    + ",\"CurrencySymbol\":\"" + session.getCurrencyHtmlEntityAt(cur5.getId()) + "\" "
+                                    + ",\"totaldebit\":\"" + AppHelper.formatAmountDigits(total5.total(1), 2) + "\" "
+                                    + ",\"totalcredit\":\"" + AppHelper.formatAmountDigits(total5.total(2), 2) + "\" "
+                                    + "}");
+                            separator = ",";
+                        }
+                        AppHelper.appendText(htmlData, "]");
+                    }
                     AppHelper.appendText(htmlData, "}");
                 }
                 if (rpMode == 8) {
@@ -450,6 +498,23 @@
                             + "Currency:,\"" + session.getCurrency() + "\"\n"
                             + "CurrencySymbol:,\"" + session.getCurrencyHtmlEntity() + "\"\n"
                             + "");
+                    // The per-currency totals form a block of their own after another blank line,
+                    // with a header line and one line for each currency that occurs in the period.
+                    if (showeachcurrency && session.isMultiCurrency()) {
+                        AppHelper.appendText(htmlData, "\n"
+                                + "Currency,CurrencyName,CurrencySymbol,totaldebit,totalcredit\n");
+                        for (final Currency cur6 : session.currencies) {
+                            final CurrencyTotals total6 = currencyTotals.get(cur6.getId());
+                            if (cur6.getId() == 0 || total6 == null) {
+                                continue;
+                            }
+                            AppHelper.appendText(htmlData, cur6.getId() + ","
+                                    + AppHelper.escapeCsv(cur6.getName()) + ","
+                                    + "\"" + session.getCurrencyHtmlEntityAt(cur6.getId()) + "\","
+                                    + "\"" + AppHelper.formatAmountDigits(total6.total(1), 2) + "\","
+                                    + "\"" + AppHelper.formatAmountDigits(total6.total(2), 2) + "\"\n");
+                        }
+                    }
                 }
                 break;
             }
